The PV sample over-weights later records. When the reservoir is full, each new pv unit replaces a slot with chance n/counter instead of n/(counter+1). The very first unit after the reservoir fills always evicts something. Draws should give every pv unit the same chance of ending up in the sample.

The sampling loop treats each unit of pv as one item in a reservoir of n slots. Once counter reaches n, the draw is `new Random().nextInt(counter)`, which yields j from 0 to counter-1. Here counter is the number of items seen before the current one, so the current item is number counter+1. For uniform reservoir sampling, that item must be kept with probability n/(counter+1), so j has to range over 0 to counter inclusive. With the exclusive bound, every later item is kept a little too often, and earlier items are pushed out too often. The worst case is the first item after the reservoir fills. Then counter equals n, so nextInt(n) is always below n and the item always replaces a slot.

A small example shows this. Take n = 1 and two records, A with pv 1 and B with pv 1. Today A fills slot 0 and counter becomes 1. For B, nextInt(1) is always 0, so B always replaces A and the output is always B with count 1. With nextInt(counter + 1), B draws from {0, 1} and lands half the time, so A and B each come out with chance 1/2. The comment's own example, n = 2 with counter = 10, becomes chance 2/11 for the eleventh item instead of 2/10.

The fix belongs at the bound. I considered shifting counter's increment ahead of the draw, but that would muddle the fill branch, which indexes sampleList by counter. Passing counter + 1 keeps both branches as they are. While touching the draw, I also create one Random before reading the file instead of a new one per pv unit. A heavy record can mean millions of draws, and one generator is the conventional source. The comment above the loop states the 2/10 chance, so it has to be rewritten to describe the inclusive range and the 2/11 example. Nothing else in the file depends on j's range. The fill branch, the counting of slots up to Math.min(counter, sampleList.length), and the output format all stay the same.

A test should pin the n = 1, two-record case over many seeded runs and expect roughly even counts. With the current code, B comes out every time. Large totals near the int limit already break counter in both versions, and that is a separate matter.

@@ -30,6 +30,7 @@
 		String[] sampleList = new String[n];
 		String inString = "";
 		int counter = 0;
+		Random random = new Random();
 		while ((inString = reader.readLine()) != null) {
 			String[] items = inString.split("\t");
 			String url = "";
@@ -60,15 +61,17 @@
 				continue;
 
 			// Each unit of pv counts as one item, so heavier records fill more slots. The first n
-			// items fill the slots in order. After that, item counter+1 picks j below counter and
-			// replaces slot j only when j < n. For example, with n = 2 and counter = 10, a new
-			// item lands with chance 2/10. A pv of 0 or less adds nothing.
+			// items fill the slots in order. After that, item counter+1 picks j from 0 to counter
+			// inclusive and replaces slot j only when j < n, so every item seen so far stays in
+			// the sample with the same chance n/(counter+1). For example, with n = 2 and
+			// counter = 10, the eleventh item lands with chance 2/11. A pv of 0 or less adds
+			// nothing.
 			for (int i = 0; i < pv; ++i) {
 				if (counter < n) {
 					sampleList[counter] = url.trim();
 					++counter;
 				} else {
-					int j = new Random().nextInt(counter);
+					int j = random.nextInt(counter + 1);
 					if (j < n)
 						sampleList[j] = url.trim();
 					++counter;
